The Display button on the report definitions panel misbehaves whenever the selected entry is not yet saved. After the user agrees to save it, the save goes through but the creation dialog usually never opens, because the table is reloaded and the selection is gone by the time it is read. Pressing Display with no row selected still asks about unsaved changes and may save other pending edits. The confirmation also has no owner window. Display should open the stored copy of the entry the user picked, and do nothing without a selection.

Today the Display button's listener reads the selected object and checks whether the saved list contains it. If it does, it calls display(). If it does not, it asks the user to save, calls messageOK(false) and, if that succeeds, calls display(). display() then reads definitionTable.getSelectedObject() a second time and returns quietly when it gets null.

The trouble is what happens between those two reads. When messageOK finds something to send, it calls updateReportDefinitions. That method re-reads the backend, refills the editor's current list with the stored objects, promotes them to the saved baseline and calls modelDefinition.fireTableDataChanged(). The editor is probably backed by a JTable, and a JTable clears its selection on a full data change. So display() most likely finds nothing selected and returns. Even if a selection by row index survived, the row at that index now holds whatever the backend returned in its own order, which need not be the entry the user picked. Either way, the save the user agreed to goes through, but the dialog they asked for does not appear.

A second gap comes before that. With no row selected, aux is null, and the saved list does not contain null. So the listener treats "nothing selected" as an unsaved entry and shows the unsaved-changes question. If the user answers Yes, messageOK(false) sends every pending edit in the table, and then display() returns because nothing is selected. The user ends up with a save they did not ask for and no dialog.

A third, smaller problem is the owner window. The constructor calls SwingUtilities.getWindowAncestor(this) before the panel has a parent. The reporting dialog creates the panel with new DialogReportDefinitions(dialogContext) and only places it afterwards, so the lookup returns null. The confirmation dialog is therefore always shown without an owner. display() already does the lookup at the right moment, when the button is pressed, so the listener should do the same.

I considered restoring the selection in the table after the save, so that display() could keep reading it. That would depend on how the restricted table editor maps rows to objects, and I would have to find the right row in a list the backend may have reordered. It is simpler and more honest to decide which definition to show in the listener and pass it to display() directly.

So display() takes the definition as a parameter instead of reading the selection. Its null check stays, so a null argument still does nothing. It is private and has only these two call sites, so nothing outside the class changes. The title, localisation, centering and exception printing stay exactly as they are.

After a successful save, I need the stored counterpart of the entry the user picked. messageOK already pairs edited and saved rows by keyEquals. I reuse the same rule in a small private lookup that walks definitionTable.getOriginalData() and returns the first row whose key equals the one remembered from the selection, or null. Using the stored object rather than the local edited one means the creation dialog sees what the backend actually holds, including anything the backend normalised on save. If no stored row carries that key, for example because the backend rejected part of the entry without raising OperationFailedException, nothing is displayed. That is better than opening a dialog for a definition the backend does not have, and it is no worse than today, where nothing is displayed at all.

The listener is reordered so that each case is plain. It returns at once when nothing is selected. When the selection is in the saved list, it displays it unchanged, as before. Otherwise it looks up the owner window, shows the same APPLY_TAB_CHOICE / UNSAVED_CHANGES question with the same options, returns on anything but Yes, saves through messageOK(false), and on success displays the stored match. The failure path is untouched: updateReportDefinitions already shows its error dialog and returns false, so the listener simply does not display. The constructor's window lookup and its comment go away. The header comment gains a note that Display opens the stored copy after saving, so it stays true.

First example. The saved list is [A]. The user changes A into A', which has the same key as A but differs from it, selects A' and presses Display, then answers Yes. messageOK builds [A'], updateReportDefinitions stores it, re-reads the list and fires the data change. Today display() then reads an empty selection and returns, so the definition is saved but no dialog opens. With the new lines, the lookup finds the stored row whose key equals A' in the refreshed saved list, and the creation dialog opens for it.

Second example. The table holds an unsaved new row C, and nothing is selected. Today, pressing Display shows the unsaved-changes question. Answering Yes sends [C] to the backend, and then no dialog appears. With the new lines, pressing Display with nothing selected returns before any question, and C stays unsaved until the user saves it in the normal way.

There are a few edge cases. If a saved, unchanged row is selected, the path is the same as before apart from passing the object along. If the user answers No or closes the question, nothing is saved or shown, as now. If the save fails, the error dialog appears and nothing is displayed, as now. If messageOK finds nothing to send, it returns true, and the lookup then finds the matching saved row, so display still works.

A test should pin down three things. First, pressing Display on an edited row and confirming leads to a creation dialog for the stored definition with the same key, even though the table refresh clears the selection. Second, pressing Display with no selection raises no question and makes no backend call. Third, the confirmation is owned by the panel's window once the panel is shown.

@@ -5,7 +5,8 @@
  * and a current (edited) list. messageOK compares the two by key and by equality and sends only
  * added, changed and removed entries through updateReportDefinitions, which on success re-reads
  * the backend so the stored state becomes the new saved baseline. The Display button opens a
- * creation dialog for the selected definition, first saving an unsaved entry if the user agrees.
+ * creation dialog for the selected definition, first saving an unsaved entry if the user agrees
+ * and then opening the stored copy of it.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -104,37 +105,43 @@
             definitionTable.setNewButtonEnabled(false);
         }
 
-        // The ancestor window is looked up once, here in the constructor, and reused as the owner
-        // of the confirmation dialog below.
-        final Window top = SwingUtilities.getWindowAncestor(this);
-
         definitionTable.getDisplayButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 ReportDefinitionInfo aux = definitionTable.getSelectedObject();
 
-                // A selected row that is not equal to any saved row is an unsaved new or edited
-                // entry, so it must be saved before it can be displayed.
-                if (!definitionTable.getOriginalData().contains(aux)) {
-                    int opt = IHVOptionPane.showConfirmDialog(top, Translator.instance().getTranslation("APPLY_TAB_CHOICE"), Translator
-                            .instance().getTranslation("UNSAVED_CHANGES"), JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
-
-                    // Any answer other than Yes, including closing the dialog, cancels the
-                    // display.
-                    if (opt != JOptionPane.YES_OPTION) {
-                        return;
+                // Without a selected row there is nothing to display and nothing to save.
+                if (aux == null) {
+                    return;
+                }
+
+                // A selected row that is equal to a saved row can be displayed at once.
+                if (definitionTable.getOriginalData().contains(aux)) {
+                    display(aux);
+                    return;
+                }
+
+                // Otherwise it is an unsaved new or edited entry, so it must be saved before it
+                // can be displayed. The owner window is looked up now, because the panel is only
+                // placed in a window after construction.
+                Window top = SwingUtilities.getWindowAncestor(DialogReportDefinitions.this);
+                int opt = IHVOptionPane.showConfirmDialog(top, Translator.instance().getTranslation("APPLY_TAB_CHOICE"), Translator
+                        .instance().getTranslation("UNSAVED_CHANGES"), JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+
+                // Any answer other than Yes, including closing the dialog, cancels the display.
+                if (opt != JOptionPane.YES_OPTION) {
+                    return;
+                }
+
+                // Passing false makes messageOK actually save. A save re-reads the backend and
+                // refreshes the table, which drops the selection, so the stored definition is
+                // looked up again by the key of the entry the user had selected.
+                if (messageOK(false)) {
+                    ReportDefinitionInfo saved = findSavedDefinition(aux);
+                    if (saved != null) {
+                        display(saved);
                     }
-
-                    // Passing false makes messageOK actually save; display runs only if that save
-                    // succeeded or there was nothing to save.
-                    boolean mess = messageOK(false);
-
-                    if (mess) {
-                        display();
-                    }
-                } else {
-                    display();
                 }
             }
         });
@@ -287,6 +294,23 @@
     }
 
     /**
+     * Finds the saved definition whose key equals the key of the given one, using the same
+     * matching as messageOK.
+     * 
+     * @param definition
+     *            the definition to look up
+     * @return the saved definition with the same key, or null if there is none
+     */
+    private ReportDefinitionInfo findSavedDefinition(ReportDefinitionInfo definition) {
+        for (ReportDefinitionInfo original : definitionTable.getOriginalData()) {
+            if (original.keyEquals(definition)) {
+                return original;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the new button enabled.
      * 
      * @param enabled
@@ -386,21 +410,24 @@
     }
 
     /**
-     * Opens the report creation dialog for the selected definition, owned by this panel's window.
-     * With no selection it does nothing, and any exception is printed instead of being passed on.
-     */
-    private void display() {
+     * Opens the report creation dialog for the given definition, owned by this panel's window.
+     * With a null definition it does nothing, and any exception is printed instead of being passed
+     * on.
+     * 
+     * @param definition
+     *            the definition to display
+     */
+    private void display(ReportDefinitionInfo definition) {
         try {
 
-            ReportDefinitionInfo aux = definitionTable.getSelectedObject();
-            if (aux == null) {
+            if (definition == null) {
                 return;
             }
 
             Window top = SwingUtilities.getWindowAncestor(DialogReportDefinitions.this);
 
-            final OkCancelDialog dialog = new IhvOkCancelDialog(top, new DialogReportCreation(aux, getDialogContext()), getDialogContext(),
-                    true);
+            final OkCancelDialog dialog = new IhvOkCancelDialog(top, new DialogReportCreation(definition, getDialogContext()),
+                    getDialogContext(), true);
             dialog.setOkButtonText("OK");
             String title = "";
 
